The in-app browser's own history stack records things that are not new pages. Reloading a page pushes the same URL a second time. Following an in-page anchor (the same address with a different "#" part) also pushes a new entry. As a result, the back button switches from "close" to "back" on a single page, and pressing back just returns to the page already on screen. Only real page changes should become history entries. Reloads and repeat visits of the page just recorded should not, while the existing rule for skipping jump URLs keeps working.

Today `doUpdateVisitedHistory` ignores its `isReload` argument. It pushes a `HistoryEntry` for every URL the web view reports, unless that URL both contains "Jump.aspx?" and starts with the base URL from `AppConfig.getBaseUrl`. That stack is what the navigation logic reads. The button updater checks `InnerWebView.getHistory(client.webView).size() > 1` (or `canGoForward()`) to choose between the back image and the close image. Any entry that does not stand for a real page change therefore shows up directly in the UI.

There are two such phantom entries. The first is a reload: the web view calls `doUpdateVisitedHistory` with `isReload` true and the same URL. The second is a fragment navigation: clicking an anchor reports a URL that differs only after the "#", and it lands on the stack as a new entry. Take a first page at ".../news" with the stack holding one entry, which shows the close image. A reload pushes ".../news" again, so the size becomes 2 and the back image appears. The user presses back and sees the same page. Clicking an anchor to ".../news#comments" has the same effect.

The fix is to decide in one place whether a visit deserves an entry. I want a single predicate that states the three reasons to skip: the visit is a reload, it is a jump URL, or it is the same page that this client recorded just before, comparing URLs without their fragment. `doUpdateVisitedHistory` then returns early when the predicate says no. Otherwise it pushes the entry exactly as today and remembers the fragment-less URL in a new private field.

I keep the jump-URL rule exactly as it is, only extracted into its own helper. The old condition skips only when both parts hold, and it calls `AppConfig.getBaseUrl` only when the "Jump.aspx?" test already matched. The helper returns `url.indexOf("Jump.aspx?") >= 0 && url.startsWith(...)`. That is the negation of the old guard, and `&&` keeps the same short-circuit, so the config lookup still happens only for candidate jump URLs. The comment that described the rule moves with it and now says that such URLs are never recorded in the history.

One alternative is to compare the new URL with the top of the history stack instead of keeping my own field. That would also catch the case where something else in the view popped an entry. However, the stack type is only used here through `push`, and by the button updater through `size`. I would rather not lean on further methods of it. Remembering what this client itself pushed last is self-contained and covers the reload and anchor cases, which both happen right after the entry they duplicate. Another option is to filter inside the history stack on push. That would change behaviour for anyone else pushing entries, which I do not want.

There is an edge case to handle with care. When the view's back handling probably pops an entry and loads the previous URL, the field still holds the popped page. The previous page is different from it, so it gets pushed again exactly as it does today. The deduplication therefore never suppresses a visit that the current code would record after a back step, unless that visit's URL equals the last pushed one. A page reached by A, then B, then A again is still recorded three times, because only consecutive repeats are dropped. If something outside this client clears the history and then loads the very page recorded last, that load would be skipped. I believe the stack is only filled here, but that still has to be checked in the view.

Fragments need one decision. After A, A#x, then B, only A and B are on the stack. Going back from B returns to A at its top rather than at the anchor. I accept that, because the stack is about pages and returning to A is what a user expects from "back". Stripping the fragment uses `indexOf('#')` and `substring`. A URL without "#" is compared whole. The stored entry keeps the full URL with its fragment, so what the stack hands to callers is unchanged. A null URL still fails with a NullPointerException as it does today unless the visit is a reload, since `isJumpUrl` calls `indexOf` on it just as the old guard did.

Nothing else in the class needs to change. The error toast, the SSL handling, `onPageFinished` and `shouldOverrideUrlLoading` are untouched. The constructor and the package-visible `webView` field that the toast and button helpers read stay as they are. The class header comment states that visited URLs are pushed onto the stack, so I amend it to mention that reloads and repeat visits of the page just recorded are skipped. The new field gets a comment saying it holds the fragment-less URL of the last pushed entry and is null before the first one.

For tests, I would drive `doUpdateVisitedHistory` with a view whose history starts empty. The first visit to a page should give size 1. A reload of it, and a visit to the same URL plus a fragment, should both leave the size at 1. A second page should give size 2. A jump URL under the base URL should not be recorded, while a "Jump.aspx?" URL on another host should be. A sequence A, B, A should yield three entries. I would also pin the example above: ".../news" followed by a reload of ".../news" keeps the size at 1, where today it becomes 2.

@@ -1,7 +1,8 @@
 /*
  * Reacts to web view events for the in-app browser: load errors become a toast posted to the UI
  * handler, finished pages update the title and nav buttons and sync cookies, and visited URLs are
- * pushed onto the view's own history stack that the back and nav button logic reads.
+ * pushed onto the view's own history stack that the back and nav button logic reads. Reloads and
+ * repeat visits of the page just recorded (including anchor jumps within it) are not pushed again.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 public final class InnerWebViewClient extends WebViewClient {
 	final InnerWebView webView;
+
+	// URL of the last entry this client pushed onto the history stack, without its "#" fragment;
+	// null until the first visit is recorded.
+	private String lastRecordedPage;
 
 	public InnerWebViewClient(InnerWebView webView) {
 		this.webView = webView;
@@ -36,14 +41,26 @@
 	public final void doUpdateVisitedHistory(WebView view, String url,
 			boolean isReload) {
 
-		// A URL is skipped only when it contains "Jump.aspx?" and also starts with the app's base
-		// URL; every other visited URL is recorded.
-		if (url.indexOf("Jump.aspx?") < 0
-				|| !url.startsWith(AppConfig.getBaseUrl(
-						view.getContext(), ""))) {
+		if (!shouldRecordVisit(view, url, isReload)) {
+			return;
+		}
 
-			InnerWebView.getHistory(webView).push(new HistoryEntry(url, false, true));
+		InnerWebView.getHistory(webView).push(new HistoryEntry(url, false, true));
+		lastRecordedPage = stripFragment(url);
+	}
+
+	// A visit becomes a history entry unless it is a reload, a jump URL, or the same page that was
+	// recorded just before it (URLs differing only in their "#" fragment count as the same page).
+	private boolean shouldRecordVisit(WebView view, String url, boolean isReload) {
+		if (isReload) {
+			return false;
 		}
+
+		if (isJumpUrl(view, url)) {
+			return false;
+		}
+
+		return !stripFragment(url).equals(lastRecordedPage);
 	}
 
 	@Override
@@ -92,4 +109,19 @@
 
 		return result;
 	}
+
+	// A URL is a jump URL only when it contains "Jump.aspx?" and also starts with the app's base
+	// URL; such URLs are never recorded in the history.
+	private static boolean isJumpUrl(WebView view, String url) {
+		return url.indexOf("Jump.aspx?") >= 0
+				&& url.startsWith(AppConfig.getBaseUrl(
+						view.getContext(), ""));
+	}
+
+	// Returns the URL without its "#" fragment, or the URL itself when it has none.
+	private static String stripFragment(String url) {
+		int hash = url.indexOf('#');
+
+		return hash < 0 ? url : url.substring(0, hash);
+	}
 }
